The pay dialog's binding looks up its views with ids from two different R classes. The keyboard and password views use the imported `cn.yc.hpos.R`. The title, close and forgot-password views use `cn.yc.onepro.R`, which is the class the dialog's own annotations refer to. When the two classes disagree on those ids, opening the dialog either fails because a required view is not found, or it binds the wrong view. Every view in this dialog should be resolved against the same resource ids the dialog declares, so that the keyboard and password input bind reliably.

The constructor fills five things from the inflated dialog view. `ilPsdKv` and `ilPsdPv` are looked up with `R.id.ilPsdKv` and `R.id.ilPsdPv`. Here `R` is the imported `cn.yc.hpos.R`. `ilTitlePopIv`, `ilClosePopIv` and the click-only `ilForPsdTv` are looked up with the fully qualified `cn.yc.onepro.R.id...`. The header comment says this openly: the imported R serves the keyboard and password views, while the other ids match the ids in the dialog's annotations. So the binding already admits that two of its lookups do not use the ids the dialog declares.

That split is the weakness. Each `findRequiredView` call only succeeds if the integer it passes matches the id inside the layout the dialog inflated. The dialog's annotations name `cn.yc.onepro.R`, so the layout is almost certainly resolved through that module's ids. An `R` from another package can carry different integers for the same name. That is especially likely when the class is a separately compiled R rather than the one merged into this module.

When the values differ, `Utils.findRequiredViewAsType` for `ilPsdKv` throws. That happens before any other binding runs, so the whole dialog fails to bind. When the integer happens to belong to some other view in the same hierarchy, the outcome is quieter and worse. `castView` would then throw because the view is not a `PasswordView`, or `showKeyboard` would be wired to the wrong widget.

Here is a concrete case. Say the layout's keyboard has the onepro id value A and `cn.yc.hpos.R.id.ilPsdKv` holds a different value B. The current code calls `findViewById(B)` on the dialog's root, gets null, and throws. The title and close lookups never run. With the change, the lookup uses A, finds the `KeyboardView`, and binding continues to the password view in the same way.

Now say the two R classes happen to agree, for example because the ids are merged into one final table. Then both the old and the new code resolve the same integers and behave identically. The change is therefore safe in the case that works today and correct in the case that does not.

I want one source of ids for the whole binding. The code itself suggests two ways to get there. The first is to keep the `cn.yc.hpos.R` import and spell out `cn.yc.onepro.R` on the two remaining lookups. The second is to switch the import itself. Switching the import is cleaner. It makes the short `R.id` form mean the dialog's own ids everywhere, and it lets the three lookups that are already correct drop their long qualified prefix, so no line can quietly point at another package again. After the change nothing in the file uses `cn.yc.hpos.R`, so that import goes away instead of lingering unused. Because this class sits in `cn.yc.onepro.widget.dialog`, a bare `R` would not resolve to `cn.yc.onepro.R` without the import, so the import line is required.

The debug descriptions passed to the lookups stay exactly as they are. Examples are "field 'ilPsdKv'" and "field 'ilPsdPv' and method 'showKeyboard'". The same goes for the listener wiring and the order of the lookups, because only the id argument changes. `unbind` touches no ids, so it needs nothing. The header comment becomes false once the keyboard and password views no longer use the hpos R, so it has to say that every id now comes from the onepro R, the same one the annotations use.

As an edge case, the `ilForPsdTv` lookup keeps its "method 'forgetPsd'" description and still binds no field. Only its id reference is shortened, and it resolves to the same `cn.yc.onepro.R.id.ilForPsdTv` as before.

For a test, I would inflate the dialog's layout and construct the binding against it. The test should assert that `ilPsdKv` is a `KeyboardView` and `ilPsdPv` is a `PasswordView` taken from that layout. It should also check that a click on the password view reaches `showKeyboard`, and that a click on the close icon reaches `close`. It should further pin down that `unbind` still clears all four fields and that a second `unbind` still throws `IllegalStateException`, so the cleanup behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for DealRatePayDialog that fills the keyboard, password, title and close
- * fields and wires three click handlers. The imported R is cn.yc.hpos.R, which is used for the
- * keyboard and password views. The other ids use the fully qualified cn.yc.onepro.R, matching the
- * ids in the dialog's annotations. unbind clears everything once.
+ * fields and wires three click handlers. Every id, including those of the keyboard and password
+ * views, is resolved through the imported cn.yc.onepro.R, the same R the dialog's annotations use,
+ * so all lookups match the inflated layout. unbind clears everything once.
  */
 package cn.yc.onepro.widget.dialog;
 
@@ -16,7 +16,7 @@
 
 import cn.sun.sbaselib.widget.pass.KeyboardView;
 import cn.sun.sbaselib.widget.pass.PasswordView;
-import cn.yc.hpos.R;
+import cn.yc.onepro.R;
 
 public class DealRatePayDialog_ViewBinding implements Unbinder {
     private DealRatePayDialog target;
@@ -28,6 +28,7 @@
     public DealRatePayDialog_ViewBinding(DealRatePayDialog target, View source) {
         this.target = target;
 
+        // The keyboard and password views use the dialog's own ids, like every other lookup here.
         target.ilPsdKv = Utils.findRequiredViewAsType(source, R.id.ilPsdKv, "field 'ilPsdKv'", KeyboardView.class);
         View view;
         // The password view is both a field and a click target, so it is looked up once and then
@@ -42,11 +43,11 @@
                 target.showKeyboard();
             }
         });
-        target.ilTitlePopIv = Utils.findRequiredViewAsType(source, cn.yc.onepro.R.id.ilTitlePopIv, "field 'ilTitlePopIv'", TextView.class);
+        target.ilTitlePopIv = Utils.findRequiredViewAsType(source, R.id.ilTitlePopIv, "field 'ilTitlePopIv'", TextView.class);
         // The close icon follows the same pattern: it is a field and also routes clicks to
         // close().
-        view = Utils.findRequiredView(source, cn.yc.onepro.R.id.ilClosePopIv, "field 'ilClosePopIv' and method 'close'");
-        target.ilClosePopIv = Utils.castView(view, cn.yc.onepro.R.id.ilClosePopIv, "field 'ilClosePopIv'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.ilClosePopIv, "field 'ilClosePopIv' and method 'close'");
+        target.ilClosePopIv = Utils.castView(view, R.id.ilClosePopIv, "field 'ilClosePopIv'", ImageView.class);
         closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +56,7 @@
             }
         });
         // The forgot-password text is bound only for its click, and no field is kept for it.
-        view = Utils.findRequiredView(source, cn.yc.onepro.R.id.ilForPsdTv, "method 'forgetPsd'");
+        view = Utils.findRequiredView(source, R.id.ilForPsdTv, "method 'forgetPsd'");
         forgetView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
